The chat quiz grades each answer and moves on, but it never says how the user is doing overall. After a dozen questions there is no tally of right answers. Starting a new subject also silently throws away the quiz in progress, with no word on how it went. Each graded answer should end with a running score: correct answers, answered rounds and a whole percentage. A new quiz that replaces one with answered rounds should first report that quiz's final score. Mistyped option letters must not count as answered rounds.

Today the quiz lives in one static field, quizEngine, which a start turn replaces and each answer turn advances. The answer branch of buildQuizOutcome turns the typed letter into a 1-based index, advances the engine, then compares current.answerIndex with that index. It adds either Messages.correctAnswer or Messages.wrongAnswer to the extra messages, followed by the explanation prompt and explanation when the round has one. Nothing remembers the result of that comparison once the turn returns. The user gets a verdict per question and nothing else.

The cause is simply that the router keeps no state about the quiz beyond the engine. Between turns it only knows which round comes next. It does not know how many rounds were answered or how many were right. The score cannot be rebuilt later, because grading happens here and nowhere else in the router.

Since the engine is already kept in a package-private static field, I keep the tally the same way: two static ints next to it, quizAnswered and quizCorrect. They are package-private for the same reason quizEngine is. The existing test reaches into ActionRouter.quizEngine to work out the right letter, and a test of the score would want to read the counters the same way. I could make the engine count answers instead, but the engine comes from elsewhere and I cannot rely on it having such a field. The comparison that decides right or wrong is in this method anyway.

Counting happens only in the branch that accepts the letter. That branch increments quizAnswered once per graded turn, and quizCorrect inside the equality check, next to the correctAnswer message. The invalid-letter branch sets hasError, re-describes the same round and does not advance the engine, so it must not touch either counter. A typo should not cost the user a round. Since the counters change only in the valid branch, that holds without any extra condition.

After the verdict and any explanation, I add one more extra message with the running score. The order matters for reading. The verdict comes first, then the explanation of that round, then the tally that now includes it. The next question remains the main message, which the session shows after the extras. The score line is "Score so far: %d of %d (%d%%)", filled with quizCorrect, quizAnswered and a whole percentage.

The percentage comes from a small helper, scorePercent, which uses integer division and so rounds down. It returns 0 when nothing has been answered, so it can never divide by zero. In practice the running line is only built after quizAnswered has just been incremented. The guard matters mainly because the helper is package-private and a test or later caller may pass zero. A second private helper, describeScore, fills a given format with the three values. The running line and the closing line share one argument order and cannot drift apart.

For example, take a fresh quiz where the first answer is right. Today the user sees the correctAnswer verdict and the next question. With the new lines, the verdict is followed by "Score so far: 1 of 1 (100%)" and then the next question. If the second answer is wrong, the line becomes "Score so far: 1 of 2 (50%)". After three answers with two right it reads "2 of 3 (66%)", because 200 divided by 3 truncates to 66.

The other half is the start turn. The success branch of a start turn builds a fresh QuizSession and assigns a new QuizEngine, discarding the old one. Before that assignment I check whether quizAnswered is above zero. If it is, I add the closing line "Your previous quiz ended with %d of %d correct (%d%%)." to the extra messages; either way I then reset both counters to zero. The new quiz's first question is still set as the message, with keepInput, options and the COMBO field exactly as before. Continuing the example, starting a new subject after "2 of 3" shows "Your previous quiz ended with 2 of 3 correct (66%)." ahead of the first question, and the counters start from zero.

I deliberately leave the unknown-subject path alone. There, the start turn sets hasError and requestFocus but never replaces quizEngine, so the old quiz still exists. Resetting the counters there would make the next answer turn on the old engine report a wrong score. The reset only belongs where the engine is actually replaced. The check uses quizAnswered alone rather than also testing quizEngine. Answered rounds can only exist after an engine was created, and a quiz started but never answered has nothing worth reporting.

The two format strings live as private constants in the router, not in Messages, where the other texts probably live. This change is confined to the router, and adding constants to another class is outside it. Keeping them beside the counters also makes the argument order obvious. If the texts later need translation, they can move to Messages without changing any logic.

Other behaviour stays as it is. runAction still dispatches "quiz" to buildQuizOutcome with only the inputs. The presence of the option key still decides between start and answer turns. Error handling for bad letters is unchanged, and the verdict and explanation messages keep their position at the front of the extras. The score line is only appended after them. The only visible difference for the session is at most one more string in extra messages on quiz turns, which it already shows before the message.

One thing still to check is how the session renders many extra messages on small screens. The answer turn can now carry four of them: verdict, explanation prompt, explanation and score. Since the session already handles the three-message case with an explanation, one more line is probably fine.

A test should pin down several things. After one correct answer, quizAnswered and quizCorrect are both 1, and the last extra message is "Score so far: 1 of 1 (100%)". An invalid letter leaves both counters unchanged and adds no score line. A second start turn after answered rounds puts the previous-quiz line first in the extras and resets both counters to 0. A start with an unknown subject neither reports nor resets. scorePercent(2, 3) should give 66 and scorePercent(0, 0) should give 0. The existing test that derives the right letter from quizEngine.currentRound() keeps working, since the engine field and its handling are untouched.

@@ -98,10 +98,23 @@
      */
     static QuizEngine quizEngine = null;
     /**
+     * Counts the rounds answered with a valid letter, and how many of them were right, in the
+     * quiz held by quizEngine. Both are reset when a start turn replaces the engine, after the
+     * score of the quiz being discarded has been reported. Invalid letters count for neither.
+     */
+    static int quizAnswered = 0;
+    static int quizCorrect = 0;
+    /** Running score shown after each graded answer: correct, answered, whole percentage. */
+    private static final String scoreLine = "Score so far: %d of %d (%d%%)";
+    /** Closing score shown when a new quiz replaces one that had answered rounds. */
+    private static final String previousScoreLine =
+            "Your previous quiz ended with %d of %d correct (%d%%).";
+    /**
      * Runs one quiz turn: a start turn builds a quiz for the subject, and an answer turn grades
      * the reply and presents the next round. Every non-error reply sets keepInput and a COMBO
      * input field over the option letters, so the session keeps treating the next typed text as an
-     * option for this screen.
+     * option for this screen. Each graded answer also reports the running score, and a start turn
+     * that replaces an answered quiz first reports that quiz's final score.
      */
     private static Outcome buildQuizOutcome(Map<String, String> inputs) {
         String subject = inputs.get(Messages.subjectParam);
@@ -124,6 +137,14 @@
                 QuizSession settings = new QuizSession(
                         quizSetup, AppSettings.isActivated(),
                         false, AppSettings.isActivated());
+                // The engine is about to be replaced, so a quiz with answered rounds gets its
+                // final score reported ahead of the new first question. The counters are reset
+                // only here, where the old quiz is really discarded.
+                if (quizAnswered > 0) {
+                    outcome.getExtraMessages().add(describeScore(previousScoreLine));
+                }
+                quizAnswered = 0;
+                quizCorrect = 0;
                 // The round list is taken once from the session, and all later turns step through
                 // it via this engine.
                 quizEngine = new QuizEngine(settings.getRounds());
@@ -161,7 +182,10 @@
                 // The engine advances before grading, but current still holds the answered round,
                 // so grading and the explanation use it while next supplies the following prompt.
                 QuizRound next = quizEngine.advance();
+                // Only a valid letter reaches this branch, so typos never count as answered.
+                quizAnswered++;
                 if (current.answerIndex == userAnswer) {
+                    quizCorrect++;
                     outcome.getExtraMessages().add(String.format(
                             Messages.correctAnswer, (char) ('A' + (current.answerIndex - 1))));
                 } else {
@@ -174,6 +198,8 @@
                     outcome.getExtraMessages().add(Messages.explanationPrompt);
                     outcome.getExtraMessages().add(current.explanation);
                 }
+                // The running score comes last, after the verdict and explanation it includes.
+                outcome.getExtraMessages().add(describeScore(scoreLine));
                 outcome.setMessage(next.describe(quizEngine.getState()));
                 outcome.setKeepInput(true);
                 outcome.setOptions(next.getOptionLetters());
@@ -183,6 +209,26 @@
             }
         }
         return outcome;
+    }
+
+    /**
+     * Whole-number percentage of correct answers, rounded down. Zero answered rounds give 0, so
+     * no division by zero can happen.
+     */
+    static int scorePercent(int correct, int answered) {
+        if (answered <= 0) {
+            return 0;
+        }
+        return (correct * 100) / answered;
+    }
+
+    /**
+     * Fills a score format with the current quiz's correct count, answered count and percentage,
+     * in that order.
+     */
+    private static String describeScore(String format) {
+        return String.format(format, quizCorrect, quizAnswered,
+                scorePercent(quizCorrect, quizAnswered));
     }
 
     /**
